Tile collision only checks where an entity ends up each tick, never the ground it crosses. A wall probe looks at the leading column at the new position, and a floor or ceiling probe looks at one row there. So a horizontal step, or a fall or push set above the gravity cap, that covers more than one tile can jump straight through a one-tile wall, floor or ceiling. Movement should stop at the first solid tile along the whole step, at any speed. Moves at today's normal speeds must come out exactly as they do now. Callers should also be able to tell when a rise was stopped by a ceiling.

Today updateMovement works out the new pixel position for each axis and runs one anyTile probe at that position. Moving right, it tests the column x + bounds[2] - 1 from the top row to the row above the feet. Moving left, it tests x + bounds[0]. Falling, it tests row y + bounds[3], and rising, it tests row y + bounds[1]. Only the tile that the leading edge lands in is ever looked at. If the old edge and the new edge are two or more tile columns apart, the columns in between are never tested.

Take an entity at pixel 84 with bounds[2] of 6, facing a one-tile wall in column 6 (pixels 96 to 111), with column 7 open. At velocityX 5120, which is 20 pixels, the new x is 104. The leading pixel 109 falls in column 6, so the wall is found and posX snaps to 90. At velocityX 7680, which is 30 pixels, the new x is 114 and the leading pixel 119 falls in column 7, which is open. hitWall stays false and posX becomes 114, past the wall. Horizontal speed comes from the action speed or from whatever a subclass writes, and nothing in this class limits it.

The vertical axis has the same hole. Gravity only adds while velocityY is below 2048, so it never pulls velocityY down when something else sets it higher. Suppose the feet are at 120 with bounds[3] 0 over a floor in tile row 8 (128 to 143), and velocityY is 6144. The new y is 144, the probe row 144 is in tile row 9, and the entity drops through the floor. A jump of -1792 is only 7 pixels, so ordinary play stays under a tile. The weakness shows up as soon as any caller pushes harder.

I considered splitting the step into pieces of under a tile and running the existing code once per piece. That repeats the whole probe sequence and the snapping several times. It also means deciding how the static results add up over the pieces, and it costs more for no gain. A sweep along each axis is simpler. It walks the tile columns, or rows, that the leading edge enters between the old and the new position, nearest first, and stops at the first solid one. The snapping formulas already take a tile index, so they can use the index the sweep finds.

The sweep needs a correct start. The column that holds the old leading edge was already the tested column on the previous tick. If I started there, an entity whose edge is inside a solid tile would be snapped back even when its destination is open, and the current code does not do that. So a sweepStart helper returns the column just past the old edge's column, in the direction of travel. When the edge does not leave its column, it returns that column itself. That way the walk covers exactly the columns newly entered. When the move crosses exactly one boundary, it tests only the destination column. When it stays inside a tile, it tests that tile. Both are the same single probe the code runs now, so normal-speed movement is unchanged tile for tile.

Two private helpers, firstSolidColumn and firstSolidRow, do the walks. Each one steps from start to end inclusive, in whichever direction end lies, and builds on anyTile so the solid test stays in one place. Each returns the tile index, or a sentinel NONE when everything is open. Tile indices can be negative, because pixel coordinates left of or above the map shift down to negative numbers and getTile reports 15 there. So -1 cannot be the sentinel. I use Integer.MIN_VALUE, which no real coordinate reaches. Because sweepStart never steps past end, the loop always reaches end and ends.

For the horizontal walk, the rows stay y + bounds[1] to y + bounds[3] - 1, so the floor under the feet still never counts as a wall. The snaps become (wall << 4) - bounds[2] << 8 for the right edge and (wall + 1 << 4) - bounds[0] << 8 for the left edge. These are the same expressions as before, with the column now supplied by the sweep. The old pixel oldX is read before posX changes. In the 30-pixel example the walk starts at column 6, finds it solid, sets hitWall and snaps posX to 90, the same result the 20-pixel move already gives. In the comment's own example, a new x of 92 gives leading pixel 97. The old edge sits in column 5, so the walk tests column 6 only and lands on 90, as now.

The vertical walk works the same way. oldY is taken from posY before it moves, and the pixel columns are x + bounds[0] to x + bounds[2] - 1 at the x that the horizontal pass just produced. I check the resting case carefully, because onGround depends on it every tick. With feet at 128 and velocityY 128 after gravity, the new y is still 128. The probe stays in tile row 8, so sweepStart returns 8, the floor is found, and posY stays at 128. For the 6144 fall from 120, the walk starts at row 8 instead of looking only at row 9, and the feet land on 128.

A rise stopped by a solid tile currently just zeroes velocityY, and nothing reports it. Since I am rebuilding that branch anyway, I add a static hitCeiling next to the other results. It is cleared with hitWall and onGround and set when the upward walk finds a tile. It goes in the middle of the existing declaration, which changes nothing for the readers of onGround, hitWall, groundAhead, hitObstacle and touchedHazard.

Hazards are a deliberate exception. I could test the whole area swept between the old and new box. But the old box was already tested on the previous tick, so an entity stepping off a hazard would report touchedHazard for one extra tick, and that probably means a second hit for the hero. touchedHazard stays tied to the final box, including the row under the feet, and I say so in the comments so nobody reads the sweep as covering it. groundAhead and hitObstacle are untouched. They look one pixel past the front edge at the final position.

The comments have to follow the new behaviour. The file header describes updateMovement, the class documentation explains collision ids, the static results line lists the results, the updateMovement javadoc describes the step, and the probe comments inside the method explain what is tested. Each of these but the static results line, which only adds hitCeiling, now says the whole step is swept, and the hazard comment says that it is not. The worked examples inside the snap comments still hold, because the formulas give the same numbers.

A test should pin down four things. First, the normal cases are identical: a sub-tile move into a wall, the snap from x 92 to 90, and the standing entity that finds its floor again every tick. Second, the long cases now stop: a 30-pixel move right into a one-column wall ends at posX 90 with hitWall set, the mirrored move left stops against the tile's right side, and a 24-pixel fall onto a one-row floor sets onGround with posY on the tile top. Third, a rise into a ceiling sets hitCeiling and zeroes velocityY. Fourth, an entity whose edge begins inside a solid column and moves into open space is not pushed back, because the walk starts past the column it already occupies.

@@ -1,9 +1,11 @@
 /*
  * Holds the state every actor shares and the per-tick rules over it. spawn copies a scene entry
  * into fields, and activate and update drive the animation clock and the subclass hooks updateAi
- * and updateState. updateMovement applies gravity and tile collision and leaves its results in
- * static fields, which must be read before the next entity moves. release writes the flags back so
- * the entry remembers them. Positions and velocities are fixed point with 8 fraction bits, so posX
+ * and updateState. updateMovement applies gravity and tile collision over the whole distance of
+ * the step, so a move longer than a tile still stops at the first solid tile on its way, and leaves
+ * its results in static fields, which must be read before the next entity moves. release writes
+ * the flags back so the entry remembers them. Positions and velocities are fixed point with 8
+ * fraction bits, so posX
  * >> 8 is the map pixel.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +29,8 @@
  * 0x1000000 velocityX follows the action's speed, 0x4000000 the action has played its last frame.
  *
  * Collision ids from MainCanvas.getTile: 1 and 15 (outside the map) are solid, 2 is a hazard,
- * anything else is open.
+ * anything else is open. Walls, floors and ceilings are looked for in every tile the leading edge
+ * crosses during a step, nearest first; hazards only in the box where the step ends.
  */
 public class Entity {
 	/**
@@ -38,8 +41,13 @@
 	private static final short[] otherBuffer = new short[4];
 	/** The damage an enemy's hit deals the hero. */
 	public static int contactDamage = 10;
-	/** Results of the last updateMovement. */
-	public static boolean onGround, hitWall, groundAhead, hitObstacle, touchedHazard;
+	/**
+	 * Results of the last updateMovement. hitCeiling is set when a rise was stopped by a solid tile
+	 * above the box.
+	 */
+	public static boolean onGround, hitWall, hitCeiling, groundAhead, hitObstacle, touchedHazard;
+	/** What firstSolidColumn and firstSolidRow return when every tile they walk is open. */
+	private static final int NONE = Integer.MIN_VALUE;
 
 	public int posX, posY, velocityX, velocityY, originX;
 	public short[] bounds = new short[4];
@@ -311,6 +319,44 @@
 		return false;
 	}
 
+	/**
+	 * The first tile a sweep from tile from to tile to has to test. The tile holding the old edge
+	 * was tested on the previous tick, so the walk begins one past it; when the edge stays in its
+	 * tile, that tile itself is tested, as a single probe would.
+	 */
+	private static int sweepStart(final int from, final int to) {
+		return from == to ? to : from + (to > from ? 1 : -1);
+	}
+
+	/**
+	 * Walks tile columns from start to end, inclusive and in either direction, and returns the
+	 * first one with a solid tile in the pixel rows y0..y1, or NONE if all of them are open.
+	 */
+	private static int firstSolidColumn(final int start, final int end, final int y0, final int y1) {
+		final int step = end < start ? -1 : 1;
+		for (int tx = start;; tx += step) {
+			if (anyTile(tx << 4, y0, tx << 4, y1, false)) {
+				return tx;
+			}
+			if (tx == end) {
+				return NONE;
+			}
+		}
+	}
+
+	/** The same walk over tile rows from start to end, testing the pixel columns x0..x1 of each. */
+	private static int firstSolidRow(final int start, final int end, final int x0, final int x1) {
+		final int step = end < start ? -1 : 1;
+		for (int ty = start;; ty += step) {
+			if (anyTile(x0, ty << 4, x1, ty << 4, false)) {
+				return ty;
+			}
+			if (ty == end) {
+				return NONE;
+			}
+		}
+	}
+
 	public static final boolean lineClear(final int x0, final int y0, final int x1, final int y1) {
 		final int dx = x1 - x0;
 		final int dy = y1 - y0;
@@ -325,7 +371,11 @@
 		return true;
 	}
 
-	/** Gravity, then the move along x and y against solid tiles; sets the static results. */
+	/**
+	 * Gravity, then the move along x and y against solid tiles; sets the static results. Each axis
+	 * walks every tile its leading edge enters between the old and the new position, so a step
+	 * longer than a tile stops at the first solid one instead of passing through it.
+	 */
 	public final void updateMovement() {
 		if ((extraFlags & 0x1000000) != 0) {
 			velocityX = actionSpeed();
@@ -336,42 +386,67 @@
 			velocityY += 128;
 		}
 		hitWall = false;
+		hitCeiling = false;
 		onGround = false;
+		final int oldX = posX >> 8;
 		int x = posX + velocityX >> 8;
 		int y = posY >> 8;
 		// Only the leading column is tested, from the top row to the row above the feet, so the
-		// floor under the feet never counts as a wall.
-		if (velocityX > 0 && anyTile(x + bounds[2] - 1, y + bounds[1], x + bounds[2] - 1, y + bounds[3] - 1, false)) {
+		// floor under the feet never counts as a wall. Every column that edge enters on its way
+		// from oldX to x is tested, nearest first, so the first solid one stops the move however
+		// far the step would have gone.
+		int wall = NONE;
+		if (velocityX > 0) {
+			final int to = x + bounds[2] - 1 >> 4;
+			wall = firstSolidColumn(sweepStart(oldX + bounds[2] - 1 >> 4, to), to, y + bounds[1], y + bounds[3] - 1);
+		} else if (velocityX < 0) {
+			final int to = x + bounds[0] >> 4;
+			wall = firstSolidColumn(sweepStart(oldX + bounds[0] >> 4, to), to, y + bounds[1], y + bounds[3] - 1);
+		}
+		if (wall == NONE) {
+			posX += velocityX;
+		} else if (velocityX > 0) {
 			hitWall = true;
 			// Snaps the box's right edge onto the solid tile's left boundary. With bounds[2] 6 and
 			// a new x of 92, pixel 97 lies in the tile starting at 96, so posX becomes 90.
-			posX = ((x + bounds[2] - 1 >> 4 << 4) - bounds[2]) << 8;
-		} else if (velocityX < 0 && anyTile(x + bounds[0], y + bounds[1], x + bounds[0], y + bounds[3] - 1, false)) {
+			posX = (wall << 4) - bounds[2] << 8;
+		} else {
 			hitWall = true;
 			// The mirror case: the left edge moves to the start of the tile after the solid one.
-			posX = ((x + bounds[0] >> 4) + 1 << 4) - bounds[0] << 8;
-		} else {
-			posX += velocityX;
-		}
+			posX = (wall + 1 << 4) - bounds[0] << 8;
+		}
+		final int oldY = posY >> 8;
 		x = posX >> 8;
 		y = posY + velocityY >> 8;
 		// The probe is row y + bounds[3], just under the box. At rest velocityY is 128 here,
 		// because gravity was just added, so a standing entity finds its floor again and sets
-		// onGround every tick.
-		if (velocityY > 0 && anyTile(x + bounds[0], y + bounds[3], x + bounds[2] - 1, y + bounds[3], false)) {
+		// onGround every tick. As with walls, every row between the old and the new probe is
+		// walked, so a fall or a push longer than a tile cannot skip a floor one tile thick.
+		int stop = NONE;
+		if (velocityY > 0) {
+			final int to = y + bounds[3] >> 4;
+			stop = firstSolidRow(sweepStart(oldY + bounds[3] >> 4, to), to, x + bounds[0], x + bounds[2] - 1);
+		} else if (velocityY < 0) {
+			final int to = y + bounds[1] >> 4;
+			stop = firstSolidRow(sweepStart(oldY + bounds[1] >> 4, to), to, x + bounds[0], x + bounds[2] - 1);
+		}
+		if (stop == NONE) {
+			posY += velocityY;
+		} else if (velocityY > 0) {
 			onGround = true;
 			velocityY = 0;
 			// Puts the feet on the tile's top boundary: with bounds[3] 0 and y 130, the tile
 			// starts at 128 and posY becomes 128.
-			posY = (y + bounds[3] >> 4 << 4) - bounds[3] << 8;
-		} else if (velocityY < 0 && anyTile(x + bounds[0], y + bounds[1], x + bounds[2] - 1, y + bounds[1], false)) {
+			posY = (stop << 4) - bounds[3] << 8;
+		} else {
+			hitCeiling = true;
 			velocityY = 0;
-			posY = ((y + bounds[1] >> 4) + 1 << 4) - bounds[1] << 8;
-		} else {
-			posY += velocityY;
+			// The top of the box moves to the start of the tile below the solid one.
+			posY = (stop + 1 << 4) - bounds[1] << 8;
 		}
 		y = posY >> 8;
-		// Includes the row under the feet, so a hazard tile stood on also counts.
+		// Includes the row under the feet, so a hazard tile stood on also counts. Unlike walls and
+		// floors, hazards are tested only in the box where the step ends, not along its path.
 		touchedHazard = anyTile(x + bounds[0], y + bounds[1], x + bounds[2] - 1, y + bounds[3], true);
 		final int front = hasFlag(0x80000001) ? x + bounds[0] - 1 : x + bounds[2];
 		// Checks one pixel past the front edge in the row under the feet. It is false over a
